To build one of these operators today, a caller has to know the bare kind codes (0, 1, or anything else) and which generic slot holds what: the mapper slot sometimes holds a Function and sometimes the second source. A wrong code or argument order compiles cleanly and only fails with a cast error at subscribe time. Callers should be able to name the operator they want, with typed arguments, and keep the existing constructor working.

The class picks its behaviour from `kind` inside `subscribeActual`. For code 0 it casts `source` to `Observable`, `mapper` to `Function` and `option` to `ErrorMode`. For code 1 it does the same casts. For any other value it treats `mapper` as a second `ObservableSource` and `option` as a `BiPredicate`. The constructor takes `Object` for both `mapper` and `option` and a plain `int` for the kind. Nothing checks that these agree until a subscriber arrives, and the only documentation of the codes is a comment above `subscribeActual`.

So a slip is costly. Suppose a caller passes a source, a `Function`, an `ErrorMode`, 16 and kind 2, meaning "concat to single". Today that compiles and runs. The first subscription then takes the default branch and throws a cast exception on `(ObservableSource) mapper1`, far from where the mistake was made. The fix I want is named constants for the three kinds and one static factory per operator, each with parameters typed as the branch expects. Then `concatMapSingle(source, mapper, errorMode, 16)` cannot end up in the pairing branch, and handing a `Function` to `sequenceEqual` as the second source no longer compiles.

I considered the alternative the code itself suggests: an enum for the kind, or validating the slots in the constructor with `instanceof`. An enum would change the constructor's `int` parameter and the public `kind` field, and other code may read or pass these. Constructor validation would still fail only at runtime, and it would add a new exception that current callers don't get today. Factories plus constants are purely additive. The existing constructor, field names and switch stay exactly as they are. Every caller that passes codes today still gets the same branch.

For the concat kinds the factory takes `Observable` rather than `ObservableSource`, because the branch casts `source1` to `Observable` before subscribing. Accepting the narrower type moves that cast failure to compile time as well. `Observable` is probably an `ObservableSource` already, since the field is declared as the interface and cast down. The pairing kind needs a code that is neither 0 nor 1. I use 2, which the `default` branch accepts. The factories pass `prefetch` and the option through unchanged, so buffer sizes and error modes behave as before. I deliberately add no bounds check on `prefetch`, because that would change what current inputs do.

A test should pin down three things. First, each factory yields an instance whose `kind` equals the matching constant, with the fields placed in the right slots; for `sequenceEqual`, `mapper` should hold the second source and `option` the predicate. Second, the constants are 0, 1 and 2. Third, a sequence-equal built through the factory emits the same result as the raw constructor with the same sources and kind 2.

@@ -22,6 +22,13 @@
     public final Object mapper;
     public final Object option;
     public final int prefetch;
+
+    /** Concat-maps each item to a maybe source; mapper is a Function, option an ErrorMode. */
+    public static final int KIND_CONCAT_MAYBE = 0;
+    /** Concat-maps each item to a single source; mapper is a Function, option an ErrorMode. */
+    public static final int KIND_CONCAT_SINGLE = 1;
+    /** Pairs two sources; mapper is the second ObservableSource, option a BiPredicate. */
+    public static final int KIND_SEQUENCE_EQUAL = 2;
 
     // kind 0 concat-maps to maybe sources, kind 1 to single sources; any other kind pairs two sources under a predicate
     @Override
@@ -87,4 +94,28 @@
         this.option = option;
         this.prefetch = prefetch;
     }
+
+    public static CompositeSource concatMapMaybe(
+            Observable source,
+            Function mapper,
+            ErrorMode errorMode,
+            int prefetch) {
+        return new CompositeSource(source, mapper, errorMode, prefetch, KIND_CONCAT_MAYBE);
+    }
+
+    public static CompositeSource concatMapSingle(
+            Observable source,
+            Function mapper,
+            ErrorMode errorMode,
+            int prefetch) {
+        return new CompositeSource(source, mapper, errorMode, prefetch, KIND_CONCAT_SINGLE);
+    }
+
+    public static CompositeSource sequenceEqual(
+            ObservableSource first,
+            ObservableSource second,
+            BiPredicate isEqual,
+            int bufferSize) {
+        return new CompositeSource(first, second, isEqual, bufferSize, KIND_SEQUENCE_EQUAL);
+    }
 }
